When a test asks a question through the community helper and the app never delivers the "question added" reply, the helper dies with a bare NullPointerException. If the reply arrives without a question id, it dies with a JSON error that does not show what the server sent. Either way the failing test gives no clue why. Failures should name which replies did arrive, or show the server's actual reply. Tests should also be able to get the whole reply, and to catch other replies from the community API, without copying the listener dance each time.

Today `ask` catches the reply itself. It keeps a one-slot `TaskHolder` array and registers a `ResultCallback` on `CommunityApi.getInstance()` that stores the holder when the code is 8193. It calls `addInfo` and removes the listener in a `finally`. Then it reads `reply[0].name` as JSON and digs out `content.id`. The helper assumes the API answers before `addInfo` returns, because the listener is gone straight afterwards. I keep that assumption, since tests using `ask` already depend on it.

The weakness is what happens when the assumption or the reply goes wrong. If no callback with 8193 arrives, say `addInfo` fails and reports another code, or reports nothing, then `reply[0]` is null. The next line throws a NullPointerException from inside the helper, and nothing says which replies did come. If the reply comes but its body has no `content` object or no `id`, `getJSONObject` or `getString` throws a JSONException, and the reply text is never shown. In both cases the person reading the failure has to attach a debugger to learn what the stand-in server said.

A second gap is that the listener-and-slot pattern is written straight into `ask`. A test that wants to check something else the API reports for a question, or wants to wait on a different reply code from another `CommunityApi` call, would have to copy those dozen lines. The class comment already presents this class as the place for what community tests share, so the pattern belongs here once.

I split the work into three layers. The first is a general `reply(code, call)`. It registers a listener, runs a small `ApiCall`, removes the listener in a `finally` as now, and returns the holder that came under `code`. It also records every code that came, in order. If the wanted one never appears, it throws an AssertionError that names the wanted code and the list seen. The second is `askReply`, which runs `addInfo` through `reply(8193, …)` and returns the whole reply parsed as a `JSONObject`. It fails with a clear message if the holder carries no text. The third is `ask`, which keeps its signature and result. It takes `content.id` from that reply, and when either piece is missing it fails with the raw reply in the message.

I considered an overload of `ask` that takes the expected code, but that only fixes asking. The general helper also serves other calls on the same API. I also thought about polling or idling the main looper until a reply shows up. That would change the timing the current tests rely on, and nothing in these lines shows the reply coming later. So I keep the synchronous model and make its failure readable instead. `ApiCall` is a small nested interface whose `run` may throw `Exception`, because `addInfo` is called from a method that already declares `throws Exception`. The anonymous classes follow the file's existing style rather than lambdas. `java.util.ArrayList` is the only new import.

Some details have to stay as they are. If 8193 arrives more than once, the old code keeps the last holder, and the new listener does the same because it overwrites the slot each time. The listener is still removed even when the call throws, so a failed ask leaves no stray listener for the next test. That matters because `startServer` only clears the listener lists between tests. `ask` still returns `getString("id")`, so a numeric id still comes back as its string form, and callers see the same value they do today.

Two examples show the difference. First, the server never answers with 8193 and no callback fires at all. Today the test ends with a NullPointerException from the line that reads `reply[0].name`. With the new helper it ends with "no reply 8193 from the community API; replies seen: []". If some other code did arrive, that code shows up in the brackets. Second, the reply arrives as `{"content":{}}`. Today `getString("id")` throws a JSONException about the missing value. Now `ask` throws "the server gave no question id: {"content":{}}", which shows at once what came back.

The class comment lists what the tests share, so I extend its list to mention that replies are caught through the app's API too. Otherwise the comment would undersell the new helpers. The comment on `ask` stays true as written. The new methods get their own short comments, saying what they return and that the API answers before the call returns.

A test of these helpers should pin down three things. `ask` against a working stand-in server still returns the id of the stored question. `reply` with a code the call never produces throws an AssertionError whose message names that code. And after either outcome, `CommunityApi`'s listener list holds no more listeners than it did before the call.

@@ -13,6 +13,7 @@
 import ideal.pet.model2.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,11 +23,16 @@
 
 /**
  * What the community tests share: accounts on the stand-in server, signing in as one of them,
- * questions asked through the app's own API, and waiting for the app's background work.
+ * questions asked and replies caught through the app's own API, and waiting for the app's background work.
  */
 final class CommunityTesting {
 
     private CommunityTesting() {
+    }
+
+    /** A call into the app's API whose replies arrive through its listeners. */
+    interface ApiCall {
+        void run() throws Exception;
     }
 
     /**
@@ -64,21 +70,54 @@
 
     /** Asks a question as userid through the app's API and gives its id. */
     static String ask(String userid, String type, String title, String info) throws Exception {
+        JSONObject reply = askReply(userid, type, title, info);
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null || !content.has("id")) {
+            throw new AssertionError("the server gave no question id: " + reply);
+        }
+        return content.getString("id");
+    }
+
+    /** Asks a question as userid through the app's API and gives the server's whole reply. */
+    static JSONObject askReply(final String userid, final String type, final String title, final String info)
+            throws Exception {
+        TaskHolder holder = reply(8193, new ApiCall() {
+            @Override
+            public void run() throws Exception {
+                CommunityApi.getInstance().addInfo(userid, type, title, info, null, null, 0);
+            }
+        });
+        if (holder.name == null) {
+            throw new AssertionError("reply 8193 from the community API carried no text");
+        }
+        return new JSONObject(holder.name);
+    }
+
+    /**
+     * Runs call with a listener on the community API and gives what arrived under code. The API
+     * answers before call returns; if nothing arrived under code, the codes that did arrive are named.
+     */
+    static TaskHolder reply(final int code, ApiCall call) throws Exception {
         final TaskHolder[] reply = new TaskHolder[1];
+        final List<Integer> seen = new ArrayList<Integer>();
         ResultCallback listener = new ResultCallback() {
             @Override
-            public void onResult(int code, TaskHolder holder) {
-                if (8193 == code) {
+            public void onResult(int result, TaskHolder holder) {
+                seen.add(result);
+                if (code == result) {
                     reply[0] = holder;
                 }
             }
         };
         CommunityApi.getInstance().addListener(listener);
         try {
-            CommunityApi.getInstance().addInfo(userid, type, title, info, null, null, 0);
+            call.run();
         } finally {
             CommunityApi.getInstance().removeListener(listener);
         }
-        return new JSONObject(reply[0].name).getJSONObject("content").getString("id");
+        if (reply[0] == null) {
+            throw new AssertionError("no reply " + code + " from the community API; replies seen: " + seen);
+        }
+        return reply[0];
     }
 }
